The country list's numbers are hard to read. GDP, area and population have no thousands grouping. Population and growth are printed with their raw `String.valueOf` text, so a large double population can show in scientific notation, and growth shows a varying number of decimals with no plus sign. Each row should show grouped numbers, a whole population and a signed growth figure with a fixed number of decimals.

Each row fills four numeric columns. GDP and area go through `decimalFormat`, built from the pattern "0.00". That gives exactly two decimals but never groups digits, so a GDP of 1234567.5 appears as 1234567.50 in a narrow list cell. Growth and population skip formatting and use `String.valueOf`. The fields are probably plain numeric values, since GDP and area already go through `DecimalFormat`. If population is a double, `String.valueOf(1.4E9)` gives "1.4E9" rather than a readable count. A growth of 2.3 shows as "2.3", 0.1 + 0.2 would show as "0.30000000000000004", and positive and negative values only differ by a leading minus.

The simplest fix uses the tool the adapter already has: more `DecimalFormat` instances, each held as a field like the existing one, so rows are not creating formatters on every `getView` call. GDP and area keep a shared formatter with the pattern "#,##0.00". That keeps the two fixed decimals and adds grouping. Population gets a whole-number pattern "#,##0", because a count of people should not show decimals. Growth gets "+0.00;-0.00", whose separate negative subpattern gives an explicit sign either way. I do not add a percent sign or use the '%' pattern character. That character would multiply by 100, and nothing in the adapter says whether `GDP_Growth` is already a percentage or a fraction. Inventing a unit is riskier than leaving the number bare.

Here are some examples with the old and new formatting. A GDP of 1234.5 goes from "1234.50" to "1,234.50". A population of 1.4E9 goes from "1.4E9" to "1,400,000,000", and an integer population of 5000000 goes from "5000000" to "5,000,000". A growth of 2.3 goes from "2.3" to "+2.30", and -0.5 goes from "-0.5" to "-0.50".

There are some edge cases. A growth of exactly zero prints as "+0.00". A tiny negative value such as -0.001 rounds to "-0.00", and a double -0.0 also keeps its minus, which is acceptable for a signed growth column. A fractional population is rounded by `DecimalFormat`'s default HALF_EVEN mode. The grouping and decimal separators follow the device's default locale, as the decimal point already did with "0.00". The doc comments show English separators and must say that the output is locale dependent. The existing comment promising "1234.50" becomes false, so I rewrite it for the grouped pattern. Flag lookup, name choice and `setList` are unrelated and stay as they are.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the list view that builds the adapter with a context and a data list still compiles and behaves the same apart from the row text. A test should check the row strings under an English locale. GDP 1234.5 should give "1,234.50", population 5000000 should give "5,000,000", and growth values 2.3, -0.5 and 0 should give "+2.30", "-0.50" and "+0.00".

@@ -23,9 +23,21 @@
 	private List<CountryInfo> list = null;
 
 	/**
-	 * Always two decimals, e.g. 1234.5 shows as 1234.50.
+	 * Always two decimals with thousands grouping, e.g. 1234.5 shows as 1,234.50 (separators
+	 * follow the default locale).
 	 */
-	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	private DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+
+	/**
+	 * Whole numbers with thousands grouping, e.g. 1400000000 shows as 1,400,000,000 (separators
+	 * follow the default locale).
+	 */
+	private DecimalFormat countFormat = new DecimalFormat("#,##0");
+
+	/**
+	 * Two decimals with an explicit sign, e.g. 2.3 shows as +2.30 and -0.5 shows as -0.50.
+	 */
+	private DecimalFormat growthFormat = new DecimalFormat("+0.00;-0.00");
 
 	public StateDataAdapter(Context context, List<CountryInfo> data) {
 		this.context = context;
@@ -75,10 +87,11 @@
 		holder.flag.setImageResource(getResource(context, "icon_" + info.Country.toLowerCase(java.util.Locale.ROOT).replace(" ", "_")));
 		// Uses the localized name, or the English name when the localized one is null.
 		holder.nameText.setText(info.CNCountryName != null ? info.CNCountryName : info.Country);
+		// Grouped figures keep large values readable; growth always carries its sign.
 		holder.gdpText.setText(decimalFormat.format(info.GDP));
-		holder.growthText.setText(String.valueOf(info.GDP_Growth));
+		holder.growthText.setText(growthFormat.format(info.GDP_Growth));
 		holder.areaText.setText(decimalFormat.format(info.Area));
-		holder.populationText.setText(String.valueOf(info.Population));
+		holder.populationText.setText(countFormat.format(info.Population));
 
 		return convertView;
 	}
